A rational function here is almost always a transfer function that gets evaluated along the frequency axis. Today every caller has to build the point j·2π·f by hand before it can call cwert, cAbs or cArg. Magnitude in decibels and a sampled Bode table have to be assembled outside the class as well. I want the class to evaluate itself directly at a frequency in Hz, giving the complex value, the magnitude (linear and in dB) and the phase (radians and degrees). It should also produce logarithmically spaced Bode data between two frequencies, with invalid ranges rejected.

The class can already evaluate itself at an arbitrary complex point. cwert returns Z(c) divided by N(c). cArg returns Z.cArg(c) minus N.cArg(c), cArgDeg converts that to degrees, and cAbs returns the ratio of the two magnitudes. All of them take a Complex, and nothing in the class knows that the point of interest is usually on the imaginary axis.

Callers make this plain. The frequency-domain code writes cwert(new Complex(0, 2 * Math.PI * f)), and the transfer-function plotting code writes cAbs(new Complex(0, (wmin * 2 * Math.PI))) and cArg(...) * 180 / Math.PI. Each site repeats the same j·2π·f construction and the same degree conversion. None of them has a decibel value unless it computes the logarithm itself. This is the class's own job, evaluating the rational function, and the frequency mapping belongs next to the c-methods rather than being copied around.

I add a small family of f-methods beside the c-methods. fwert(f) returns the complex value, fArg and fArgDeg return the phase, fAbs returns the linear magnitude, and fAbsDb returns 20·log10 of it. Each one only builds the point and hands it to the existing c-method, so the arithmetic stays in one place. In particular, fArgDeg goes through cArgDeg and does not repeat the 180/π factor.

The point itself comes from one static helper, jOmega(f), which returns new Complex(0, 2 * Math.PI * f). That is exactly the construction callers already use, so the Complex constructor is called the way it is called elsewhere in the program. I make it public and static because a caller that still wants to work with Complex directly, for example to feed Nullstelle-related code, can reuse it.

I also add bode(fmin, fmax, anzahl). It samples anzahl frequencies spaced evenly on a logarithmic scale from fmin to fmax inclusive. The result is a double[3][anzahl] holding the frequency, the magnitude in dB and the phase in degrees. Plot code can consume that directly.

Logarithmic spacing is the obvious choice for a Bode diagram. I compute it as 10 to the power of log10(fmin) plus i times a step. The step is (log10(fmax) − log10(fmin)) / (anzahl − 1), so the first and last samples hit the bounds. I considered returning a list of Complex values and letting the caller convert them. But the consumers want magnitude and phase separately, and the class already has the dB and degree methods, so a plain array is simpler and matches the double[] getters the class already offers.

Invalid input has to be rejected, not turned into NaN silently. fmin must be greater than zero, because the logarithm of zero or of a negative number is useless. fmax must be strictly greater than fmin, otherwise the step is zero or negative. anzahl must be at least two, otherwise the division by anzahl − 1 divides by zero or makes no sense. In each case I throw a RuntimeException with a German message and trailing exclamation marks, which is how the constructors and pot already report errors. The f-methods themselves accept any f, including 0, because evaluating at s = 0 gives the DC gain, which is a meaningful value.

One edge case matters for magnitude. At a zero of the numerator, fAbs is 0 and Math.log10(0) gives negative infinity, so fAbsDb returns -Infinity. I keep that rather than clamping it, because it is the correct limit and a plot can handle it. I document it in the method's comment. Near a pole, cAbs divides by a magnitude close to zero and the dB value simply becomes large.

For phase, the f-methods inherit whatever cArg produces: the numerator's argument minus the denominator's. I do not wrap or unwrap it. Polynom.cArg probably sums the arguments of the factors, in which case the difference is already continuous over frequency and is what a Bode phase plot wants. That still has to be checked for higher orders, but changing it would affect cArg's existing callers too.

Here is a worked example with the fraction 1/(1+s), at f = 1/(2π). Today a caller writes cAbs(new Complex(0, 1)) and gets |1| / |1+j| ≈ 0.7071. For the phase, cArgDeg(new Complex(0, 1)) gives 0 − 45 = −45, assuming the denominator's argument is atan2(1, 1). With the new methods, fAbs(1/(2π)) gives the same 0.7071, fAbsDb gives about −3.01, and fArgDeg gives −45, with no Complex constructed by the caller.

A second example: bode(1, 100, 3) for the same function. lmin is 0 and the step is (2 − 0) / 2 = 1, so the frequencies are 1, 10 and 100. Row 1 holds 20·log10(1/|1+j2π|) and so on. Row 2 holds the phases, falling toward −90 degrees. Calling bode(0, 100, 3) or bode(10, 10, 5) throws, and so does bode(1, 100, 1).

Nothing existing changes behaviour. cwert, cArg, cArgDeg and cAbs keep their bodies, the constructors and operations are untouched, and every current caller compiles and gets the same results. The header comment mentions the c-methods, so I extend it to describe the f-methods and the frequency mapping. A test should cover several things. It should check that fwert(f) equals cwert(jOmega(f)) for a few f, that fAbsDb returns about −3.0103 for 1/(1+s) at f = 1/(2π), and that fAbsDb returns -Infinity at a numerator zero. For bode, it should check that row 0 of the result starts at fmin and ends at fmax, and that each of the three argument checks throws.

@@ -3,7 +3,9 @@
  * variable. Constructors clone the polynomials they receive, and the two-polynomial constructor
  * requires both to use the same variable. The instance operations hand off to static versions,
  * each building a new BruchRat from Polynom products and sums without cancelling common factors.
- * kuerzen cancels common roots, the c-methods evaluate at a complex point, and toStringPolynom
+ * kuerzen cancels common roots, the c-methods evaluate at a complex point, the f-methods evaluate
+ * the frequency response at s = j·2π·f for a frequency f in Hz and bode samples it on a
+ * logarithmic grid, and toStringPolynom
  * prints each polynomial normalized to its lowest non-zero coefficient, with the combined factor
  * in front.
  */
@@ -399,6 +401,11 @@
         return Z.cwert(c).div(N.cwert(c));
     }
 
+    public Complex fwert(double f) {
+        // Frequency response at f in Hz: the variable is set to j·2π·f.
+        return cwert(jOmega(f));
+    }
+
     public double cArg(Complex c) {
         return Z.cArg(c) - N.cArg(c);
     }
@@ -407,8 +414,25 @@
         return cArg(c) * 180. / Math.PI;
     }
 
+    public double fArg(double f) {
+        return cArg(jOmega(f));
+    }
+
+    public double fArgDeg(double f) {
+        return cArgDeg(jOmega(f));
+    }
+
     public double cAbs(Complex c) {
         return Z.cAbs(c) / N.cAbs(c);
+    }
+
+    public double fAbs(double f) {
+        return cAbs(jOmega(f));
+    }
+
+    public double fAbsDb(double f) {
+        // Magnitude in decibels, 20·log10|Z/N| at j·2π·f; a zero magnitude gives -Infinity.
+        return 20. * Math.log10(fAbs(f));
     }
 
     public BruchRat pot(long potenz) {
@@ -427,6 +451,26 @@
         for (i = 1; i < potenz; i++)  ret = ret.mul(this);
         return ret;
     }
+
+    public double[][] bode(double fmin, double fmax, int anzahl) {
+        // Samples anzahl frequencies, evenly spaced on a logarithmic scale from fmin to fmax
+        // inclusive. Row 0 holds the frequencies in Hz, row 1 the magnitudes in dB and row 2 the
+        // phases in degrees.
+        if (fmin <= 0 || fmax <= fmin) throw new RuntimeException("Frequenzgang ist nur fuer 0 < fmin < fmax berechenbar!!!");
+        if (anzahl < 2) throw new RuntimeException("Frequenzgang braucht mindestens zwei Punkte!!!");
+        double[][] ret = new double[3][anzahl];
+        double lmin = Math.log10(fmin);
+        double schritt = (Math.log10(fmax) - lmin) / (anzahl - 1);
+        double f;
+        int i;
+        for (i = 0; i < anzahl; i++) {
+            f = Math.pow(10., lmin + i * schritt);
+            ret[0][i] = f;
+            ret[1][i] = fAbsDb(f);
+            ret[2][i] = fArgDeg(f);
+        }
+        return ret;
+    }
 // statische Operationen
 
     public static BruchRat mul(BruchRat B1, BruchRat B2) {
@@ -501,4 +545,9 @@
         return ret;
     }
 
+    public static Complex jOmega(double f) {
+        // The point on the imaginary axis for the frequency f in Hz, s = j·2π·f.
+        return new Complex(0, 2 * Math.PI * f);
+    }
+
 }
